The phoneme table only works in one direction. It gives the byte code for a name, but code that holds bytes cannot get the names back without searching the table by hand, which makes stored or computed sequences hard to read and check.

We want to turn a single code, or a whole sequence of codes, back into phoneme names. A single unknown code should give null; a sequence containing one should be rejected with its position. Because this needs codes to be unique, creating the table should fail if two phonemes share one. Existing name lookups must stay as they are.

The class is a Hashtable filled in its constructor, with lower-case phoneme names as keys and boxed Byte values. That serves anyone who starts from a name: get( "zh" ) gives a Byte holding 60, which the caller casts. Nothing serves the opposite question. Someone holding the byte 60 has to enumerate the keys, call get on each and compare, and would have to write that loop again wherever it is needed. The table is the one place that knows the pairing, so the answer belongs here.

The way back only makes sense if each code belongs to exactly one name. Today that is a matter of comments: one says any new phoneme must take a code not already used, and another, beside the "hh" and "h#" entries, says each code is still used once although the two stand out of numeric order. Nothing checks it. If someone gave "r" the value 46, which "q" already has, the table would build without complaint and both names would return 46. For forward lookup that is a silent confusion; for reverse lookup it would mean one of the names can never come back.

So I keep a second table from code to name, built by a private step, indexNames, that runs as the last thing in the constructor. It walks the keys and stores each name under its Byte value. Hashtable.put returns the previous value for a key, so a non-null result means another phoneme already has that code, and I throw IllegalStateException naming both phonemes and the code. The rule in the comment becomes something the class enforces, at the moment the mistake is made rather than when a wrong name appears.

I considered an array indexed by code, which would be smaller and quicker. It would quietly add a new rule, that codes be non-negative and close to contiguous, where the existing comment only asks that they be unused. I also considered having every put call go through a helper that fills both tables, but that rewrites every entry for no gain. Overriding put is worse still: put is public on Hashtable, and throwing from it would change what outside code may do with the object. Indexing once at the end leaves the entries and the inherited methods alone.

On top of the index sit two methods. nameOf takes a byte and returns the name or null, matching how get answers an unknown key. namesOf takes a byte array and joins the names with single spaces. There a null would end up as the text "null" in the middle of a result, so an unknown code raises IllegalArgumentException carrying the code and its position. An empty array gives an empty string.

With the present lines, a caller holding the bytes 48 and 60 has no call that yields "s" and "zh". With the new ones, namesOf returns "s zh", and nameOf for 28 and 27 gives "hh" and "h#", whatever order they were put in. A byte of -1 gives null from nameOf, and namesOf on 48 followed by -1 fails with "no phoneme with code -1 at position 1". In the hypothetical case of "r" on 46, construction stops with a message saying that "q" and "r" share code 46; which of the two is named first depends on enumeration order.

One limit is worth stating. The index is filled once, so a name put into the object after construction is found by get but not by nameOf. The table is written as a fixed vocabulary, so I accept that and say so in the comment on the field. It also means a shallow clone can safely share the index, since nothing alters it afterwards.

For existing users, AnimActor creates the object with the no-argument constructor, and that keeps its signature. The keys and Byte values are unchanged, so get behaves as before. Hashtable is serializable and this class gains a field and public methods, which changes its default serial version; I think it unlikely that anyone stores these objects, but that still has to be checked.

A test should go over every key, take its Byte from get and confirm that nameOf returns the same key, which covers the whole table without repeating it. It should also pin "hh" and "h#" by value, a short sequence, the empty array, null for an unknown single code, and the exception for an unknown code inside a sequence. The constructor is package-private, so the test has to live in the same package. The duplicate check is exercised by every construction that succeeds.

@@ -1,12 +1,17 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
-// Maps phoneme names to their byte codes
+// Maps phoneme names to their byte codes, and the codes back to the names
 
 public class DiafonHash extends Hashtable
 {
+	// Byte code to phoneme name. Filled once, at the end of the constructor; names put into
+	// the table after that are not in here.
+	private final Hashtable names = new Hashtable();
+
 	/**
 	 * Keys are lower-case and matched case-sensitively. Each value is a boxed Byte, so callers
-	 * must cast the result of get.
+	 * must cast the result of get. Throws IllegalStateException if two phonemes share a code.
 	 */
 	DiafonHash()
 	{
@@ -38,8 +43,8 @@
 		put( "f", new Byte( ( byte )24 ) );	// fin	 
 		put( "g", new Byte( ( byte )25 ) );	// gin	  
 		put( "gcl", new Byte( ( byte )26 ) );	// closure before g
-		// Listed out of numeric order. Insertion order does not matter in a Hashtable, and each
-		// code is still used once.
+		// Listed out of numeric order. Insertion order does not matter in a Hashtable, and
+		// indexNames goes by code, so both names are still found from their codes.
 		put( "hh", new Byte( ( byte )28 ) );	// help	 he		
 		put( "h#", new Byte( ( byte )27 ) );
 		put( "hv", new Byte( ( byte )29 ) );	// voiced h
@@ -60,7 +65,8 @@
 		put( "pau", new Byte( ( byte )44 ) );	// pause
 		put( "pcl", new Byte( ( byte )45 ) );	// closure before p
 		put( "q", new Byte( ( byte )46 ) );	// glottal stop
-        // Any new phoneme must take a code not already used in this table.
+        // Any new phoneme must take a code not already used in this table. indexNames throws
+        // if two phonemes share one.
         put( "r", new Byte( ( byte )47 ) );	//roar
 		put( "s", new Byte( ( byte )48 ) );	// so	 
 		put( "sh", new Byte( ( byte )49 ) );	// shin	 
@@ -75,5 +81,46 @@
 		put( "y", new Byte( ( byte )58 ) );	// young
 		put( "z", new Byte( ( byte )59 ) );	// zoo	   
 		put( "zh", new Byte( ( byte )60 ) );	// measure	 
+
+		indexNames();
 	}	
+
+	/**
+	 * Returns the phoneme name for a code, or null if no phoneme has that code.
+	 */
+	public String nameOf( byte code )
+	{
+		return ( String )names.get( new Byte( code ) );
+	}
+
+	/**
+	 * Returns the phoneme names for a sequence of codes, separated by single spaces. Throws
+	 * IllegalArgumentException if no phoneme has one of the codes.
+	 */
+	public String namesOf( byte[] codes )
+	{
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < codes.length; i++ )
+		{
+			String name = nameOf( codes[ i ] );
+			if( name == null )
+				throw new IllegalArgumentException( "no phoneme with code " + codes[ i ] + " at position " + i );
+			if( i > 0 )
+				text.append( ' ' );
+			text.append( name );
+		}
+		return text.toString();
+	}
+
+	// Fills names from the finished table and checks that each code is used only once
+	private void indexNames()
+	{
+		for( Enumeration e = keys(); e.hasMoreElements(); )
+		{
+			Object name = e.nextElement();
+			Object other = names.put( get( name ), name );
+			if( other != null )
+				throw new IllegalStateException( "phonemes " + other + " and " + name + " share code " + get( name ) );
+		}
+	}
 };
